NearbyDriver.updateFromJson reports a change much more often than one really happens. Name, location and status count as changed whenever their keys are present, and vehicle_type does too even when the setter keeps the old value. So callers that refresh only on a real change refresh on every poll. In addition, the server cannot clear an arrival estimate with an explicit JSON null, because that value is logged as an error and the old estimate stays. A repeated -1 is also reported as a new change.

Wanted:
- every field reports a change only when its value actually changes;
- a JSON null clears the estimate;
- the driver's name can be read back.

The JSON update reports whether anything changed, but that report is unreliable. For name, location and status, the presence of the key alone sets changed to true, because setName, setLocation and setStatus are plain assignments with no way to say whether the value differed. The vehicle_type block is worse in a subtle way. setVehicleType already works out whether the value changed and returns a boolean, but updateFromJson ignores that result and sets changed anyway. Only time_to_arrive_in_minutes follows the setter's answer. A caller that polls the server and redraws a marker when updateFromJson returns true therefore redraws on every poll that repeats the same data.

My fix follows the pattern the class already uses for arrival minutes and vehicle type. setName, setLocation and setStatus will each return a boolean. Their bodies will use the same three-way branching as setVehicleType: clear to null, replace with a different value, or set a first value. Each branch writes the same "value cleared", "value changed" and "new value set" debug lines. updateFromJson then sets changed only when the setter reports true, and that includes the vehicle_type block.

Changing these setters from void to boolean keeps source compatibility. A statement call such as setLocation(x) still compiles and behaves the same. A method reference to a void-shaped interface also still works, because the result is simply discarded.

I also considered leaving the setters alone and comparing old and new values inline inside updateFromJson. That would split change detection between two styles. setTimeToArriveMinutes and setVehicleType already own their own rules, and they are public, so outside callers get the same answers. Giving the other setters the same contract keeps the class consistent. Someone calling setStatus directly also learns whether anything changed.

The biggest risk is fromJson. Today it returns value when updateFromJson returns true, and it is always true when lat and lng exist, because location unconditionally marks a change. Once changes are reported honestly, that link becomes fragile. If GeoLocation.create ever yielded null on a fresh instance, setLocation(null) over a null field would report no change, and fromJson would suddenly return null for JSON that has coordinates. So fromJson will still call updateFromJson, but it will decide existence from the coordinates alone through a small private static hasCoordinates check. That check is null-safe and matches the early return inside updateFromJson. Calling updateFromJson first keeps the "invalid json provided" warning for JSON that lacks a coordinate. The rule stays the same: non-null whenever both lat and lng are present, null for null JSON or missing coordinates. A JSON object with lat 51.5 and name "Bo" but no lng still gives null.

Location change detection now rests on GeoLocation.equals, just as vehicle type rests on VehicleType.equals. I have not confirmed that GeoLocation overrides equals; that still has to be checked. If it does not, two objects built from the same coordinates compare unequal. Every update with coordinates would then still report a change through location, which is no worse than today. I will say this in the comment beside the location block so nobody assumes more than the code guarantees.

The second gap is clearing the estimate. The field comment says null means no estimate, and setTimeToArriveMinutes(null) clears a stored value. Yet there is no way to reach that from JSON. jsonObject.getInt on a JSON null throws JSONException, the catch logs the "unable to convert" error, and the old minutes stay. Take a driver holding 4 minutes and an update of lat 1, lng 2, time_to_arrive_in_minutes null. Today the result is an error log, 4 minutes still stored, and true returned only because of location. After the change, the null clears the estimate, hasTimeToArriveMinutes becomes false, and the setter's true return makes changed true.

I must not use jsonObject.isNull on its own for this. In org.json, isNull also returns true when the key is absent, and an update without the key must never clear the estimate. So the null check sits inside the existing has("time_to_arrive_in_minutes") guard. The try block moves into an else branch there. Values that are present but unreadable, such as a string that is not a number, still go through getInt. They still raise the same logged error and still leave the stored value and changed alone.

A JSON null for vehicle_type already reaches setVehicleType as null via optJSONObject, so that path needs nothing new. What it gets from VehicleType.fromJson for a null argument is probably null, but that lies outside this class. The status and name paths pass whatever JsonHelper.getString yields for a JSON null, probably null. The new setters treat that as clearing when a value was stored, and as no change when nothing was.

The third inconsistency is -1 over -1. The comment in setTimeToArriveMinutes admits that the -1 branch never compares with the current value, so repeating "not found" reports a change each time. That contradicts the purpose of the boolean. I will guard the branch with !value.equals(timeToArriveMinutes), the same comparison the non-negative branch uses, and rewrite the comment. With current 5, -1 still stores -1 and returns true. With current -1, -1 now returns false. With current 0, as in the existing test sequence, -1 returns true and stores -1, and a following null still clears it and returns true. The other cases stay exactly as the comment lists them: 5 over 5 false, 7 over 5 true, -3 false keeping 5, null over nothing false.

Name is stored but can never be read back: there is only setName. Given that the name is parsed and now change-tracked, I will add hasName and getName, following the hasStatus and getStatus shape. Without them, a caller told that something changed cannot show the new name.

As a concrete example, take a driver built from lat 1, lng 2, name "Bo", status "free" and a vehicle_type object. Apply the same JSON again. Today updateFromJson returns true four times over. After the change, name and status return false, and vehicle_type returns false if VehicleType compares equal. The overall result is then true only if the location is judged different, which is false if GeoLocation compares by value. A further update that changes only status to "busy" reports true because of status alone.

The file header, the field comment and the block comments inside updateFromJson all describe the old behaviour: fields "assigned directly", changed set "whenever the key exists", -1 repeating as true. Each is rewritten to match the new behaviour. Tests should pin down several things:
- fromJson still returning a driver for coordinates only;
- fromJson returning null without lng;
- repeated identical status and name updates reporting nothing;
- a JSON null for time_to_arrive_in_minutes clearing a stored 4;
- an absent key leaving it;
- a non-numeric string still being ignored;
- -1 followed by -1 returning false;
- getName returning "Bo".

@@ -1,9 +1,11 @@
 /*
  * Represents a driver near the passenger, parsed from server JSON. fromJson builds an instance
- * through updateFromJson and discards it when nothing was applied. Because lat and lng are
- * required, JSON without both gives null. Name, location and status are assigned directly. Arrival
- * minutes and vehicle type go through setters that detect changes and apply their own rules for
- * which values are accepted.
+ * through updateFromJson and keeps it whenever the JSON carries both lat and lng; null JSON or
+ * JSON without both gives null. Every field goes through a setter that detects changes, and
+ * updateFromJson reports true only when at least one of those setters actually changed a value,
+ * so repeating an identical update can report false. Arrival minutes and vehicle type also apply
+ * their own rules for which values are accepted, and an explicit JSON null for the arrival
+ * minutes clears the estimate.
  */
 package com.dorsavia.passenger.model;
 
@@ -23,7 +25,8 @@
     private String name;
     /**
      * Null means no estimate. Besides non-negative minutes, only -1 is ever stored, and the log
-     * calls it "not found"; other negative numbers are ignored.
+     * calls it "not found"; other negative numbers are ignored. An explicit JSON null for
+     * time_to_arrive_in_minutes clears it back to null.
      */
     private Integer timeToArriveMinutes;
     private VehicleType vehicleType;
@@ -37,9 +40,19 @@
 
     public static NearbyDriver fromJson(JSONObject jsonObject) {
         NearbyDriver value = new NearbyDriver();
-        // Location is always applied when lat and lng exist, so this returns null only for null
-        // JSON or missing coordinates.
-        return value.updateFromJson(jsonObject) ? value : null;
+        // updateFromJson only reports real changes, so its result does not decide whether the
+        // driver exists: the coordinates alone decide that. This returns null only for null JSON
+        // or missing coordinates.
+        value.updateFromJson(jsonObject);
+        return hasCoordinates(jsonObject) ? value : null;
+    }
+
+
+    /** Check if the json carries both coordinates.
+     * @return true when both lat and lng are present.
+     */
+    private static boolean hasCoordinates(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.has("lat") && jsonObject.has("lng");
     }
     
 
@@ -57,60 +70,113 @@
 
             // name
             if (jsonObject.has("name")) {
-                setName(JsonHelper.getString(jsonObject, "name"));
-                changed = true;
+                if (setName(JsonHelper.getString(jsonObject, "name"))) {
+                    changed = true;
+                }
             }
 
 
             // lat and long
             if (jsonObject.has("lat") && jsonObject.has("lng")) {
                 // GeoLocation.create reads the coordinates from the same object passed in here.
-                setLocation(GeoLocation.create(jsonObject));
-                changed = true;
+                // Whether this counts as a change rests on GeoLocation.equals.
+                if (setLocation(GeoLocation.create(jsonObject))) {
+                    changed = true;
+                }
             }
 
 
             // time_to_arrive_in_minutes
             if (jsonObject.has("time_to_arrive_in_minutes")) {
-                try {
-                    // getInt throws when the value can't be read as an integer. The catch logs it,
-                    // keeps the old value and leaves changed alone. Unlike the other keys, this
-                    // one sets changed only when the setter reports a change.
-                    Integer val = jsonObject.getInt("time_to_arrive_in_minutes");
-                    if (setTimeToArriveMinutes(val)) {
+                // isNull alone is also true for a missing key, so it is only asked once the key
+                // is known to exist.
+                if (jsonObject.isNull("time_to_arrive_in_minutes")) {
+                    // An explicit null means the server no longer has an estimate; clear it.
+                    if (setTimeToArriveMinutes(null)) {
                         changed = true;
                     }
-                } catch (JSONException e) {
-                    LogHelper.error("[updateFromJson] I was unable to convert the field time_to_arrive_in_minutes to a integer",e);
-
+                } else {
+                    try {
+                        // getInt throws when the value can't be read as an integer. The catch logs
+                        // it, keeps the old value and leaves changed alone. Like every other key,
+                        // this one sets changed only when the setter reports a change.
+                        Integer val = jsonObject.getInt("time_to_arrive_in_minutes");
+                        if (setTimeToArriveMinutes(val)) {
+                            changed = true;
+                        }
+                    } catch (JSONException e) {
+                        LogHelper.error("[updateFromJson] I was unable to convert the field time_to_arrive_in_minutes to a integer",e);
+
+                    }
                 }
             }
 
 
             // vehicle_type
             if (jsonObject.has("vehicle_type")) {
-                // changed becomes true whenever the key exists, even if setVehicleType keeps the
-                // old value; optJSONObject gives null for a value that isn't an object.
-                setVehicleType(VehicleType.fromJson(jsonObject.optJSONObject("vehicle_type")));
-                changed = true;
+                // changed becomes true only when setVehicleType reports a change, so an equal
+                // vehicle type leaves it alone; optJSONObject gives null for a value that isn't an
+                // object.
+                if (setVehicleType(VehicleType.fromJson(jsonObject.optJSONObject("vehicle_type")))) {
+                    changed = true;
+                }
              }
 
 
             // status
             if (jsonObject.has("status")) {
-                setStatus(JsonHelper.getString(jsonObject, "status"));
-                changed = true;
-            }
-
-        }
-
-
-        return changed;
-    }
-
-
-    public void setName(String name) {
-        this.name = name;
+                if (setStatus(JsonHelper.getString(jsonObject, "status"))) {
+                    changed = true;
+                }
+            }
+
+        }
+
+
+        return changed;
+    }
+
+
+    /** Check if it has the name.
+     * @return true when it does.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+
+    /** Gets the name.
+     * @return the name of the driver.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+
+    /** Sets the name.
+     * @param name the name of the driver.
+     * @return true when the value has changed.
+     */
+    public boolean setName(String name) {
+        boolean changed = false;
+        if (hasName()) {
+            if (name == null) {
+                LogHelper.debug("value cleared");
+                this.name = null;
+                changed = true;
+            } else if (!this.name.equals(name)) {
+                LogHelper.debug("value changed");
+                this.name = name;
+                changed = true;
+            }
+        } else {
+            if (name != null) {
+                LogHelper.debug("new value set");
+                this.name = name;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public GeoLocation getLocation() {
@@ -118,9 +184,33 @@
     }
 
 
-    public void setLocation(GeoLocation location)
+    /** Sets the location.
+     * @param location the location of the driver.
+     * @return true when the value has changed.
+     */
+    public boolean setLocation(GeoLocation location)
     {
-        this.location = location;
+        // Change detection depends on GeoLocation.equals; an equal but separate object keeps the
+        // old instance and returns false.
+        boolean changed = false;
+        if (this.location != null) {
+            if (location == null) {
+                LogHelper.debug("value cleared");
+                this.location = null;
+                changed = true;
+            } else if (!this.location.equals(location)) {
+                LogHelper.debug("value changed");
+                this.location = location;
+                changed = true;
+            }
+        } else {
+            if (location != null) {
+                LogHelper.debug("new value set");
+                this.location = location;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -150,8 +240,8 @@
     public boolean setTimeToArriveMinutes(Integer value) {
         // Accepts null (clearing), non-negative values and -1. For example, with current 5: 5
         // returns false, 7 stores 7 and returns true, -3 returns false and keeps 5, -1 stores -1
-        // and returns true. The -1 branch doesn't compare with the current value, so -1 over -1
-        // returns true again. With nothing stored, null returns false.
+        // and returns true. The -1 branch compares with the current value too, so -1 over -1
+        // returns false like any repeated value. With nothing stored, null returns false.
         boolean changed = false;
         if (hasTimeToArriveMinutes()) {
             if (value == null) {
@@ -162,7 +252,7 @@
                 timeToArriveMinutes = value;
                 LogHelper.debug("value changed");
                 changed = true;
-            } else if(value == -1){
+            } else if (value == -1 && !value.equals(timeToArriveMinutes)) {
                 timeToArriveMinutes = value;
                 LogHelper.debug("[NEARBY DRIVER] setTimeToArriveMinutes set to -1 (aka not found)");
                 changed = true;
@@ -199,10 +289,30 @@
 
 
     /** Sets the status.
-     */
-    public void setStatus(String status)
+     * @param status the status of the driver.
+     * @return true when the value has changed.
+     */
+    public boolean setStatus(String status)
     {
-        this.status = status;
+        boolean changed = false;
+        if (hasStatus()) {
+            if (status == null) {
+                LogHelper.debug("value cleared");
+                this.status = null;
+                changed = true;
+            } else if (!this.status.equals(status)) {
+                LogHelper.debug("value changed");
+                this.status = status;
+                changed = true;
+            }
+        } else {
+            if (status != null) {
+                LogHelper.debug("new value set");
+                this.status = status;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
